When a verification code has been requested and the screen is then reopened, the 60-second resend lock comes back but the phone number does not. The number field shows the number from the last successful login, or stays empty, even though the code just sent belongs to another number. The user has to remember and retype that number, and cannot request a code for it until the lock ends. While the resend lock from an earlier request is still running, reopening the screen should show the number that code was sent to.

Today a successful code request stores only a timestamp under "code_time". `restoreCodeCountdown` turns that timestamp into the remaining seconds of the 60-second window and starts the countdown. It runs right after the request and again in `initEventAndData`, so the disabled resend button survives leaving and reopening the screen. The number field is filled separately, from "account_name", which only `loginSuccess` writes. The screen therefore brings back half of the pending request. It knows a code is on its way and blocks a new one, but it does not know which number the code went to.

That mismatch is the gap. Take a user who last logged in with number A, requests a code for number B, switches apps to read the SMS and comes back to a recreated fragment 20 seconds later. Under the present lines the field shows A and the button counts down from 40. The code they hold is for B. If they log in as A it fails. If they retype B they still have 40 seconds during which the screen will not send a fresh code. With the change, the same scenario shows B, counting down from 40, and the code in hand matches the number on screen.

The number to remember must be the one the request was made for, not whatever sits in the field when `codeSuccess` arrives. The presenter call is asynchronous, and the user can edit the field while it is in flight. So the code button's click handler records the trimmed, validated number in a private field just before `mPresenter.getMobileCode(mobile)`. `codeSuccess` then writes that value under a new key, "code_mobile", next to "code_time". I guard the write with `TextUtils.isEmpty`. If the field were somehow empty, skipping the write is better than persisting nothing useful. The existing keys and their meaning stay untouched, so saved data from earlier runs still reads the same way.

On setup the stored number should only win while the lock is active. Otherwise a code request from days ago would override the account of the last login forever. That needs the "is the window still open" question in two places: the prefill and `restoreCodeCountdown`. I move the arithmetic into a small helper that returns the remaining milliseconds, or 0 once the window has passed. `restoreCodeCountdown` starts the countdown when that value is positive, and the prefill checks the same value. The alternative is to have `restoreCodeCountdown` return a boolean and call it before the prefill. That would tie the text of the field to a method whose job is starting the timer. It would also change the order in which setup does things, so the helper is the cleaner cut.

The helper has to reproduce the present bounds exactly. Today the countdown starts when `difference < 60 * 1000`, and the argument is `(60 * 1000 - difference) / 1000`. The helper returns `60 * 1000 - difference` under the same condition and 0 otherwise, and `restoreCodeCountdown` divides by 1000. With a difference of exactly 60000, both the present lines and the new lines start nothing. With 59999 the remaining time is 1 ms, which is positive. `startCountdown(0)` runs and shows 0 before completing, just as now. With no stored time the default 0 still makes the difference huge, so the helper returns 0 and nothing starts. If the clock has moved backwards and the difference is negative, the present code starts a countdown longer than 60 seconds. The helper keeps that unchanged and does not quietly fix it.

In `initEventAndData` the prefill still reads "account_name" first. Only when the lock is active and "code_mobile" holds a non-empty value does it swap in the stored number. The cursor placement at the end of the text stays as it is. Once the 60 seconds are over, setup goes back to showing the last login number, with no cleanup needed. For that reason I do not clear "code_mobile" in `loginSuccess`. The key is only consulted inside the window, and after a successful code login it normally equals the account just saved anyway.

There is a tiny race at setup: the prefill and `restoreCodeCountdown` each read the clock. If the window closes between the two reads, the field shows the code number while the button is already enabled. That is harmless, since the user can simply request a new code, and it is not worth threading one timestamp through both calls.

Several comments have to follow the change. The class header says a successful request stores only its time, and it should now mention the number and what setup does with it. The comment in `codeSuccess` speaks of a "difference near zero" and should speak of the remaining time. The worked example above `restoreCodeCountdown` should show the 40000 ms remaining that yields 40. The prefill comment should explain when the stored number takes precedence.

A test should pin down several cases. Request a code for B while "account_name" is A, recreate the fragment within the window, and expect B in the field with the button disabled. Recreate it after 60 seconds and expect A with the button enabled. Edit the field between the click and `codeSuccess`, and the stored number must still be the one clicked. Finally, a stored time exactly 60000 ms old must leave both the field and the button as if no request had been made.

@@ -2,9 +2,11 @@
  * Handles login by mobile number and verification code. The login button is enabled only while the
  * number is 11 characters, passes RegularUtil.isMobileNO, and the code has at least 4 characters.
  * Clicks are throttled to one per second and forwarded to LoginPresenter. A successful code
- * request stores its time under "code_time". restoreCodeCountdown reads that time both after the
- * request and at setup, so the 60-second resend lock survives reopening the screen. A successful
- * login saves the number as "account_name", stores the user info and opens the main tab screen.
+ * request stores its time under "code_time" and the requested number under "code_mobile".
+ * restoreCodeCountdown reads that time both after the request and at setup, so the 60-second resend
+ * lock survives reopening the screen; while the lock runs, setup shows the number the code went to.
+ * A successful login saves the number as "account_name", stores the user info and opens the main
+ * tab screen.
  */
 package com.dortanor.estate.module.common.fragment;
 
@@ -48,12 +50,20 @@
 	private Button loginButton;
 	private TextView codeButton;
 	private TextView registerView;
+	// The number the latest code request was made for, kept apart from the field because the
+	// user may edit the field while the request is in flight.
+	private String requestedMobile;
 
 	@Override
 	public void codeSuccess() {
 		// The time is written before the countdown starts, so restoreCodeCountdown sees a
-		// difference near zero and runs the full 60 seconds.
+		// remaining time near 60 seconds and runs the full countdown.
 		SpUtil.getInstance().putLong("code_time", System.currentTimeMillis());
+		// Remembers which number the code went to, so reopening the screen during the lock shows
+		// that number rather than the one from the last login.
+		if (!TextUtils.isEmpty(requestedMobile)) {
+			SpUtil.getInstance().putString("code_mobile", requestedMobile);
+		}
 		restoreCodeCountdown();
 	}
 
@@ -76,8 +86,15 @@
 		registerView = (TextView) mRootView.findViewById(R.id.register);
 
 		// Prefills the number saved by the last successful login, with the cursor placed at its
-		// end.
+		// end. While the resend lock of an earlier request is still running, the number that code
+		// was sent to takes its place, so the code the user received matches the number shown.
 		String accountName = SpUtil.getInstance().getString("account_name", null);
+		if (getCodeLockRemaining() > 0) {
+			String codeMobile = SpUtil.getInstance().getString("code_mobile", null);
+			if (!TextUtils.isEmpty(codeMobile)) {
+				accountName = codeMobile;
+			}
+		}
 		if (!TextUtils.isEmpty(accountName)) {
 			mobileInput.setText(accountName);
 			mobileInput.setSelection(accountName.length());
@@ -149,6 +166,7 @@
 							return;
 						}
 
+						requestedMobile = mobile;
 						mPresenter.getMobileCode(mobile);
 					}
 				}));
@@ -182,13 +200,23 @@
 	}
 
 	private void restoreCodeCountdown(){
-		// For example, a code requested 20 s ago gives a difference of 20000, so startCountdown
-		// receives (60000 - 20000) / 1000 = 40.
+		// For example, a code requested 20 s ago leaves 60000 - 20000 = 40000 ms, so
+		// startCountdown receives 40000 / 1000 = 40.
+		long remaining = getCodeLockRemaining();
+		if (remaining > 0) {
+			startCountdown(remaining / 1000);
+		}
+	}
+
+	private long getCodeLockRemaining() {
+		// Milliseconds left in the 60-second resend lock, or 0 once it has passed. With no stored
+		// time the default 0 makes the difference far above 60 seconds.
 		long savedTime = SpUtil.getInstance().getLong("code_time", 0);
 		long difference = System.currentTimeMillis() - savedTime;
 		if (difference < 60 * 1000) {
-			startCountdown((60 * 1000 - difference) / 1000);
-		}
+			return 60 * 1000 - difference;
+		}
+		return 0;
 	}
 
 	private void startCountdown(final long times) {
